When the category screen is recreated, for example after a rotation, it always comes back on the recommend tab. The indicator sits under the first tab, the recommend label is white and the list is re-sorted by recommend, even if the user had picked price or sales volume. The user's choice is silently lost. The screen should come back on the tab that was selected, with the indicator under it, the right label highlighted and the list sorted once for that tab. Tab switching by tapping must behave exactly as it does today.

Right now onCreate hands savedInstanceState to the base class and then calls initViews, which never looks at any saved state. initViews builds a new GoodsListFragment, puts it into the frame layout and wires the four tab layouts. It sizes the indicator and finally calls selectRecommendTab. The field selectedTab starts at 0 and only changes inside moveTabIndicator. So whenever the activity is rebuilt, the selected index, the label colors, the sort order and the indicator position all go back to the first tab, whatever the user had chosen.

Two things are needed. The selected index has to survive recreation, and there has to be a way to show an arbitrary tab straight away. Saving is simple: an onSaveInstanceState override that writes selectedTab under a key, plus a read of that key in onCreate before initViews runs. I keep the restored value in a separate field, defaulting to 0. That lets initViews keep its current no-argument public signature. Anything that relies on initViews as it is, such as a base class hook, keeps working.

Showing an arbitrary tab is the harder part, and the way moveTabIndicator is written makes it awkward. The method is a switch over the target tab with a nested if chain over the current tab. The twelve pairs are spelled out by hand, and every case just maps each index to one of tabOrigin, tabWidth, tabWidthDouble or tabWidthTriple. The knowledge of where each tab sits exists only inside those pairs. There is nothing I could reuse to ask where tab 3 is. I could write a thirteenth copy of that mapping for the restore path, but then the same mapping would live in two places.

I will rewrite the indicator positioning around a single mapping from tab index to offset. It returns tabOrigin, tabWidth, tabWidthDouble or tabWidthTriple for 0 to 3, so the existing fields keep their meaning. moveTabIndicator then shrinks to a guard and one TranslateAnimation from the current tab's offset to the target's. The guard returns early when tabIndex is outside 0 to 3 or equals selectedTab. That is the same outcome the old code reached by leaving rightAnimation null: nothing moves, nothing is re-sorted and selectedTab stays put.

Equivalence matters because ClassiFyAnimationListener reads selectedTab in onAnimationStart and calls the matching select method. The ordering is therefore kept. selectedTab is assigned before startAnimation, and fill-after, the 150 duration and the listener are all unchanged. Take the 1080-pixel example from the existing comment, where tabWidth is 255. Moving from tab 0 to tab 2 gives an animation from 0 to 510 under the old switch (tabOrigin to tabWidthDouble) and from 0 to 510 under the mapping. Moving from 3 back to 1 gives 765 to 255 in both. selectedTab is always kept inside 0 to 3, so every pair the old switch handled produces the same numbers.

For the restore path I add a method that shows a tab without animating. It clamps an index outside 0 to 3 to 0, so a corrupt or foreign bundle value cannot leave selectedTab pointing at a tab that doesn't exist. It stores the index in selectedTab. It calls the matching select method directly, through a small dispatcher that maps 1, 2 and 3 to news, sales and price and everything else to recommend.

Positioning the indicator without animating needs care. The indicator is moved only by TranslateAnimation with fill-after, and the animation offsets are relative to its laid-out position. If I moved it by layout margins or a translation property, the next animation would start from the wrong place. So for a non-zero tab I start a zero-duration TranslateAnimation from the tab's offset to the same offset, with fill-after and no listener. That holds the indicator at that offset, the same state a finished move would leave behind. The next real move then starts from the offset the user sees. For tab 0 no animation is needed, because the laid-out position already is tabOrigin.

The hold animation deliberately gets no ClassiFyAnimationListener. If it had one, onAnimationStart would call the select method a second time and the fragment would be asked to sort twice. Calling the select method directly and leaving the listener off means sortBy runs exactly once during initViews, as it does today with selectRecommendTab.

A fresh start keeps today's behaviour. restoredTab is 0, so the new method sets selectedTab to 0, starts no animation and calls selectRecommendTab. The labels and the time.desc sort are exactly what the old final line produced. The comment above that call claims moveTabIndicator(0) would do nothing because selectedTab starts at 0. That no longer describes what happens, so I rewrite it to say the selected tab is applied directly and the indicator parked under it. I also rewrite the javadoc of moveTabIndicator, which talks about rightAnimation staying null, to describe the early return.

Now a rotation while on the price tab, on the same 1080-pixel screen. Today the bundle carries nothing about the tab. After recreation selectedTab is 0, the recommend label is white, the fragment is told time.desc and the indicator is back at 0. With the change, onSaveInstanceState writes 3. onCreate reads 3 into restoredTab, and initViews ends by holding the indicator at 765 and calling selectPriceTab. The price label comes back white and the fresh fragment is sorted by price.desc. Tapping recommend afterwards animates from 765 to 0, which matches where the indicator is drawn.

initViews creates a new GoodsListFragment on every onCreate, and that does not change. Reapplying the sort is therefore required, not just cosmetic. The new fragment knows nothing of the old order until the select method calls sortBy on it. Because the restore path goes through the same select methods as a tap, the fragment gets the same ordering string it would get from a tap on that tab.

There are a few more edge cases. If the activity finishes early because the MallMenu extra is missing, initViews returns before any views are touched, so the restore step never runs against null views. If it finishes because the key is empty, setup continues as it does today and the restore runs like the old selectRecommendTab call did. A rotation during the 150 ms move animation saves the new index, because selectedTab is assigned before the animation starts. The screen comes back on the tab the user tapped. The new key in the instance bundle is local to this activity and involves no server or persisted data.

The select methods, onClick and the URLs cancelled in onDestroy stay as they are. The listener keeps calling the same four package-level methods. moveTabIndicator keeps its public signature and its behaviour for every index a caller can pass. onSaveInstanceState calls through to the base class before adding its entry, so whatever the base activity stores is preserved.

A test should pin down several things. It should recreate the activity on each of the four tabs and check that selectedTab, the white label, the sort string handed to the fragment and the held indicator offset all match that tab. It should restore a bundle holding an out-of-range value and expect the recommend tab. On a fresh start it should expect exactly one sortBy call, with time.desc. For every pair of distinct tabs it should check that moveTabIndicator builds an animation from the old offset to the new one. It should also check that calling it with the current tab, with -1 or with 4 leaves selectedTab unchanged and starts nothing.

@@ -31,13 +31,19 @@
 	private LinearLayout recommendLayout, newsLayout, salesVolumeLayout, priceLayout;
 	private ImageView tabIndicator;
 	private TextView recommendText, newsText, salesVolumeText, priceText;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	private int tabOrigin = 0, tabWidth, tabWidthDouble, tabWidthTriple;
 	int selectedTab = 0;
+	// Tab shown once the views exist: 0 on a fresh start, the saved tab after recreation.
+	private int restoredTab = 0;
 	Fragment currentFragment;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		setContentView(R.layout.activity_classfy);
 		initViews();
 	}
@@ -105,9 +111,9 @@
 		// The indicator is made exactly one tab wide, so each offset places it under one tab.
 		lp.width = screenWidth / 4;
 
-		// Applies the first tab's colors and sort directly. selectedTab already starts at 0, so
-		// moveTabIndicator(0) would build no animation and do nothing.
-		selectRecommendTab();
+		// Applies the selected tab's colors and sort directly and parks the indicator under it.
+		// On a fresh start this is the first tab, after recreation the tab that was saved.
+		showTabWithoutAnimation(restoredTab);
 	}
 
 	/**
@@ -150,65 +156,86 @@
 	}
 
 	/**
+	 * X translation in pixels of the indicator under a tab, relative to its laid-out position at
+	 * tabOrigin. Only meaningful for tab indexes 0 to 3.
+	 */
+	private int tabOffset(int tabIndex) {
+		switch (tabIndex) {
+		case 1:
+			return tabWidth;
+		case 2:
+			return tabWidthDouble;
+		case 3:
+			return tabWidthTriple;
+		default:
+			return tabOrigin;
+		}
+	}
+
+	/**
+	 * Calls the select method of a tab. Indexes outside 1 to 3 select the recommend tab.
+	 */
+	private void applyTabSelection(int tabIndex) {
+		switch (tabIndex) {
+		case 1:
+			selectNewsTab();
+			break;
+		case 2:
+			selectSalesTab();
+			break;
+		case 3:
+			selectPriceTab();
+			break;
+		default:
+			selectRecommendTab();
+			break;
+		}
+	}
+
+	/**
+	 * Makes a tab the selected one at once: stores it in selectedTab, holds the indicator under it
+	 * and applies its colors and sort exactly once. An index outside 0 to 3 is treated as 0. The
+	 * hold animation has no listener, so the sort is not requested a second time.
+	 */
+	private void showTabWithoutAnimation(int tabIndex) {
+		if (tabIndex < 0 || tabIndex > 3) {
+			tabIndex = 0;
+		}
+		selectedTab = tabIndex;
+		if (tabIndex != 0) {
+			int offset = tabOffset(tabIndex);
+			// Same end state as a finished move, so the next move starts where the indicator is drawn.
+			TranslateAnimation holdAnimation = new TranslateAnimation(offset, offset, 0, 0);
+			holdAnimation.setFillAfter(true);
+			holdAnimation.setDuration(0);
+			tabIndicator.startAnimation(holdAnimation);
+		}
+		applyTabSelection(tabIndex);
+	}
+
+	/**
 	 * Offsets are x translations in pixels, relative to the indicator's laid-out position at
-	 * tabOrigin. Each case starts at the offset of selectedTab and ends at the offset of tabIndex:
-	 * moving from tab 1 to tab 3 with tabWidth 255 runs from 255 to 765. If tabIndex equals
-	 * selectedTab or lies outside 0 to 3, rightAnimation stays null, so nothing moves, nothing is
-	 * re-sorted and selectedTab is unchanged.
+	 * tabOrigin, as given by tabOffset. The animation starts at the offset of selectedTab and ends
+	 * at the offset of tabIndex: moving from tab 1 to tab 3 with tabWidth 255 runs from 255 to 765.
+	 * If tabIndex equals selectedTab or lies outside 0 to 3, the method returns before building an
+	 * animation, so nothing moves, nothing is re-sorted and selectedTab is unchanged.
 	 */
 	public void moveTabIndicator(int tabIndex) {
-		TranslateAnimation rightAnimation = null;
-        switch (tabIndex) {
-            case 0:
-                if (selectedTab == 1) {
-                    rightAnimation = new TranslateAnimation(tabWidth, tabOrigin, 0, 0);
-                } else if (selectedTab == 2) {
-                    rightAnimation = new TranslateAnimation(tabWidthDouble, tabOrigin, 0, 0);
-                } else if (selectedTab == 3) {
-                    rightAnimation = new TranslateAnimation(tabWidthTriple, tabOrigin, 0, 0);
-                }
-                break;
-            case 1:
-                if (selectedTab == 0) {
-                    rightAnimation = new TranslateAnimation(tabOrigin, tabWidth, 0, 0);
-                } else if (selectedTab == 2) {
-                    rightAnimation = new TranslateAnimation(tabWidthDouble, tabWidth, 0, 0);
-                } else if (selectedTab == 3) {
-                    rightAnimation = new TranslateAnimation(tabWidthTriple, tabWidth, 0, 0);
-                }
-                break;
-            case 2:
-                if (selectedTab == 1) {
-                    rightAnimation = new TranslateAnimation(tabWidth, tabWidthDouble, 0, 0);
-                } else if (selectedTab == 0) {
-                    rightAnimation = new TranslateAnimation(tabOrigin, tabWidthDouble, 0, 0);
-                } else if (selectedTab == 3) {
-                    rightAnimation = new TranslateAnimation(tabWidthTriple, tabWidthDouble, 0, 0);
-                }
-                break;
-            case 3:
-                if (selectedTab == 0) {
-                    rightAnimation = new TranslateAnimation(tabOrigin, tabWidthTriple, 0, 0);
-                } else if (selectedTab == 1) {
-                    rightAnimation = new TranslateAnimation(tabWidth, tabWidthTriple, 0, 0);
-                } else if (selectedTab == 2) {
-                    rightAnimation = new TranslateAnimation(tabWidthDouble, tabWidthTriple, 0, 0);
-                }
-                break;
+        if (tabIndex < 0 || tabIndex > 3 || tabIndex == selectedTab) {
+            return;
         }
-
-        if (rightAnimation != null) {
-            // Updated before startAnimation so that the listener's onAnimationStart reads the new
-            // index.
-            selectedTab = tabIndex;
-            // Holds the indicator at the end offset. Without it the indicator would be drawn back
-            // at the first tab once the animation ends, and the next animation's start offset
-            // would no longer match what is shown.
-            rightAnimation.setFillAfter(true);
-            rightAnimation.setDuration(150);
-            rightAnimation.setAnimationListener(new ClassiFyAnimationListener(this));
-            tabIndicator.startAnimation(rightAnimation);
-        }
+        TranslateAnimation rightAnimation = new TranslateAnimation(tabOffset(selectedTab), tabOffset(tabIndex), 0, 0);
+
+        // Updated before startAnimation so that the listener's onAnimationStart reads the new
+        // index.
+        selectedTab = tabIndex;
+        // Holds the indicator at the end offset. Without it the indicator would be drawn back
+        // at the first tab once the animation ends, and the next animation's start offset
+        // would no longer match what is shown.
+        rightAnimation.setFillAfter(true);
+        rightAnimation.setDuration(150);
+        rightAnimation.setAnimationListener(new ClassiFyAnimationListener(this));
+        tabIndicator.startAnimation(rightAnimation);
 	}
 
 	@Override
@@ -234,6 +261,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the same tab and sort.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
